An unpaid order whose payment deadline has passed shows "取消订单" with no countdown and no explanation, and the countdown looks the same with ten minutes left as with ten seconds. Buyers need to see from the list whether they can still pay and how urgent it is.

The countdown line should read "付款已超时" in grey once the deadline has passed, including when time runs out with the row on screen. In the last five minutes the whole line should turn pink and read "付款即将超时" with the remaining time. Earlier than that it stays as it is. Orders without a deadline should still show no line.

For an order with status 0 that passes `isShowToPay()`, the row sets the button to "取消订单" and then calls `countDown` with `bean.surplus_pay_time`. That function subtracts the current epoch second from the deadline and returns as soon as the result is zero or less. Because the view is hidden at that point, an order that has run out of time shows a cancel button and nothing that explains why.

The second gap is in the tick callback. Every tick writes the same "付款倒计时" label with the time in `#FF5183`, whatever time is left. The callback also has no case for the end of the countdown, so nothing in it replaces the last text when the deadline arrives with the row on screen. The buyer is then left with a countdown line on an order whose time is up.

Suppose the device clock stands at epoch second 1700000000. A deadline of 1700000600 gives 600 seconds left and one of 1700000240 gives 240, and today both produce the same line apart from the digits. A deadline of 1699999990 gives -10, so `countDown` returns and the view stays hidden. With the new code the first keeps "付款倒计时" with only the time in pink, the second shows "付款即将超时" and the time entirely in pink, and the third shows "付款已超时" in grey.

I want the row to have three looks, chosen only by the seconds left until the deadline. I compute that number in a small helper, `secondsUntil`, which uses the same subtraction as today. It is called once when the row is bound and again on every tick. Using the value that the callback passes in would be shorter, but that value goes to `TimeUtil.millsToHms`, whose name suggests milliseconds, while the countdown is started with seconds. Comparing it with 300 would rest on a guess about its unit, whereas the deadline is known to be in epoch seconds. The callback value is still used for the displayed digits, so the time format does not change.

To reach the deadline inside the callback, I rename the function's parameter from `time` to `deadline`. The callback's own parameter is also called `time` and would otherwise hide it. The function is private and is called with positional arguments, so the rename affects nobody else. It also makes clear that the value is a point in time and not a duration.

Showing the timeout text brings one new risk. If an order carries 0 in `surplus_pay_time` because it has no deadline, the subtraction gives a large negative number. Today that quietly leaves the view hidden, but a plain timeout branch would claim that the order has expired. I therefore return first when `deadline` is zero or less, which keeps such rows as they are. Whether the server really sends 0 for this case is something I cannot tell from this code, but the check costs little and avoids a false statement to the buyer.

For the limits, exactly 300 seconds left already counts as urgent and 301 does not, while 0 seconds left counts as timed out. The last rule matches the existing `countDownTime <= 0` check, so a row bound at the deadline and a row that ticks down to it give the same answer. The urgent wording is only one character longer than the normal label, so it should fit wherever the current line fits. All three texts go through `HtmlTextUtil.getHtmlText`, so the colour belongs to the text itself. A recycled view therefore cannot keep the grey or pink of the order it showed before, which could happen if I called `setTextColor` on the view.

The switch to the timeout text with the row on screen depends on `countDown02` delivering a tick once the deadline has been reached. A countdown that runs down to zero does this, but if it stops with one second left, the urgent line would stay until the next bind. That has to be checked on a device with a short deadline. I prefer this to a separate delayed task on the view, because such a task would need its own cancellation whenever the row is rebound.

Nothing changes for the code that uses the adapter. `OrderListFragment` creates it without arguments, and a test reads `order_id` values from its `data`; both keep working, since only private members are added and the list data is untouched. The cancel button also stays on timed-out rows, because whether such an order can still be cancelled is a separate question.

A test should bind unpaid orders with deadlines relative to the current time: ten minutes ahead, two minutes ahead, one minute ago, and 0. It should expect the normal label, the urgent label, "付款已超时" and a hidden view respectively. Deadlines well away from the 300-second limit keep it from depending on the exact second at which it runs. One more case should rebind a timed-out row to an order with ten minutes left and check that the normal text returns after the first tick.

@@ -4,6 +4,9 @@
  * places. Each one is stored in the countdown view's tag, so rebinding that view stops it. Each
  * one is also stored in a map keyed by row position, so replacing the list stops every one of
  * them. Clicks in the nested goods list are passed on as clicks on the outer row.
+ *
+ * The countdown line of an unpaid order has three looks, chosen by the seconds left until the
+ * payment deadline: running, close to the deadline, and timed out.
  */
 package com.common.make.mall.adapter
 
@@ -31,6 +34,15 @@
 
     // Running payment countdowns, keyed by adapter position
     private val hashMap = HashMap<Int, Disposable>()
+
+    private companion object {
+        // From this many seconds before the deadline on, the countdown line warns the buyer
+        const val PAY_URGENT_SECONDS = 300L
+
+        // Font colours used in the HTML of the countdown line
+        const val COLOR_PAY_HIGHLIGHT = "#FF5183"
+        const val COLOR_PAY_TIMEOUT = "#999999"
+    }
 
     /**
      * Stops and forgets every running countdown before handing over the new data, so timers from
@@ -66,7 +78,8 @@
                         it.tvLeftButton.visible()
 
                         // The countdown view stays hidden until the first tick makes it visible.
-                        // If the deadline has already passed, it stays hidden.
+                        // If the deadline has already passed, it shows the timeout text at once.
+                        // An order without a deadline keeps it hidden.
                         it.tvCountdownTime.countDown(bean.surplus_pay_time, holder.adapterPosition)
                     }
                 }
@@ -116,11 +129,30 @@
     }
 
 
-    private fun TextView.countDown(time: Long, position: Int) {
-        // Turns the absolute deadline, in epoch seconds, into seconds left. For example, a
-        // deadline 600 s after the current second gives 600.
-        val countDownTime = time - (System.currentTimeMillis() / 1000)
+    /**
+     * Turns an absolute deadline, in epoch seconds, into seconds left. For example, a deadline
+     * 600 s after the current second gives 600.
+     */
+    private fun secondsUntil(deadline: Long): Long = deadline - (System.currentTimeMillis() / 1000)
+
+    // The colours are part of the HTML, so a recycled view keeps none from its previous order.
+    private fun TextView.showPayLine(html: String) {
+        text = HtmlTextUtil.getHtmlText(html)
+        visible()
+    }
+
+    private fun TextView.showPayTimeout() {
+        showPayLine("<font color='$COLOR_PAY_TIMEOUT'>付款已超时</font>")
+    }
+
+    private fun TextView.countDown(deadline: Long, position: Int) {
+        // Without a deadline the order cannot time out, so the view stays hidden.
+        if (deadline <= 0) {
+            return
+        }
+        val countDownTime = secondsUntil(deadline)
         if (countDownTime <= 0) {
+            showPayTimeout()
             return
         }
         // Stops any timer still linked to this position so that two timers never run for the same
@@ -128,9 +160,17 @@
         hashMap[position]?.dispose()
         (this@MallOrderAdapter.context as AppCompatActivity).countDown02(countDownTime) { _, time ->
             val countDownTime = TimeUtil.millsToHms(time)
-            text =
-                HtmlTextUtil.getHtmlText("付款倒计时 <font color='#FF5183'>$countDownTime</font>")
-            visible()
+            // The look follows the deadline itself, not the tick value, which only gives the digits
+            val secondsLeft = secondsUntil(deadline)
+            when {
+                secondsLeft <= 0 -> showPayTimeout()
+
+                secondsLeft <= PAY_URGENT_SECONDS ->
+                    showPayLine("<font color='$COLOR_PAY_HIGHLIGHT'>付款即将超时 $countDownTime</font>")
+
+                else ->
+                    showPayLine("付款倒计时 <font color='$COLOR_PAY_HIGHLIGHT'>$countDownTime</font>")
+            }
             Logs.i("countDown::倒计时-商城列表---$countDownTime---")
         }?.let {
             tag = it
